Callers of the random source can only ask for an int from a range whose upper end is excluded, so Integer.MAX_VALUE can never be drawn from a range and callers adjust bounds themselves. Let them request a uniform int with both ends included, up to the full int range.

The only ranged int draw here is nextIntInRange(from, until), and the class comment describes its range as half-open. That makes Integer.MAX_VALUE unreachable through it, because until would have to be one larger than an int can hold. A caller with an inclusive upper bound has to add one, and that wraps to Integer.MIN_VALUE at the very top. EditorUtils already works around this: it uses last + 1 in one call, shifts the range down by one and adds one back in another, and makes a plain nextInt2 draw elsewhere. That care belongs next to the half-open draw.

I want a sibling method, nextIntInClosedRange(first, last), that picks between those three forms. When last is below Integer.MAX_VALUE, last + 1 is safe. When last is the maximum but first is above Integer.MIN_VALUE, first - 1 is safe, so I draw from the shifted range and add one. Otherwise the range is every int and nextInt2 is already the answer. Widening to long would also avoid the overflow, but delegating to nextIntInRange keeps one sampling routine and respects SerializableCalculator, which overrides that method. Giving nextIntInRange an inclusive meaning is not an option, since callers rely on until being excluded.

Take first = 2147483646 and last = 2147483647. Today nextIntInRange(2147483646, 2147483647) can only give 2147483646, and passing last + 1 gives an inverted range. The new method draws from [2147483645, 2147483647) and adds one, so both values can come out. For 3 and 5 it simply draws from [3, 6).

Inverted input needs no check of its own: [5, 4] becomes [5, 5), which nextIntInRange reports through throwIllegalArgument, though the bounds it receives are the half-open ones. If last is the maximum, the range cannot be inverted. Tests should pin a single-value range at each int extreme, both ends of a small range being reachable, the full range, and the inverted case. The class comment should mention the inclusive form too.

@@ -3,7 +3,8 @@
  * load, and which turns those draws into uniform values in a half-open range [from, until).
  * Power-of-two spans take just the needed bits, other spans use rejection sampling on a
  * non-negative draw, and spans too wide for the type retry full-width draws until one lands
- * inside.
+ * inside. An int range can also be given with both ends included, [first, last], so that it can
+ * reach Integer.MAX_VALUE; it is mapped onto the half-open or the full-width draw.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
     public int nextInt2() {
         return impl.nextInt2();
+    }
+
+    // Uniform value in [first, last] with both ends included, so last may be Integer.MAX_VALUE.
+    public int nextIntInClosedRange(int first, int last) {
+        if (last < Integer.MAX_VALUE) {
+            // An inverted range such as [5, 4] becomes [5, 5) and is reported by nextIntInRange.
+            return nextIntInRange(first, last + 1);
+        }
+        if (first > Integer.MIN_VALUE) {
+            // last + 1 would overflow, so the range is shifted down by one and the result back up.
+            return nextIntInRange(first - 1, last) + 1;
+        }
+        // The range holds every int, so a full-width draw is already uniform over it.
+        return nextInt2();
     }
 
     public int nextIntInRange(int from, int until) {
